The user details screen repeats the same view-binding code in several places. The multi-class versus single-class handling is written out twice in `onInitData`, once for cached class names and once for the user's own class string. The avatar loading with its error guard is copied into four role-specific bind methods. The birthday formatting is repeated in every role branch, and the school manager path binds birthday and gender twice. Any fix to one copy can silently miss the others. Please consolidate this so each piece of binding logic exists once, while every role sees exactly the same screen as today.

The activity binds a user's profile differently per role: teacher, parent, student, school manager or staff, and visitor. Each role has its own bind method. Across them the same small chores recur almost word for word. The most visible is the avatar. Every bind method wraps `mUserAvatarIv.setUrl(userInfo.getAvatarURL())` in an identical try/catch that logs "头像暂不显示". That is four copies of the same five lines. The birthday is the next one. Each method computes `String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole())` and then calls `mBirthdayTv.setText(bir)`, and that pair shows up in five places.

The class-name block in `onInitData` is the largest duplication. It has two branches. One takes the names from `ClassInfoCache` and turns the list into an array. The other splits `user.getClassNames()` on a space. After that, both do exactly the same thing. With more than one name, they hide `userClass`, show `classArrow`, and attach a click listener that opens the class list and reports the analytics event. Otherwise they show `userClass`, hide the arrow, and set a single text. The only real difference between the branches is where the array comes from and what single text is shown. The first branch shows `classNames.get(0)` and the second shows the raw `user.getClassNames()` string.

I plan to pull that shared tail into one private helper that takes the array and the single-class text. The text has to be a separate parameter and not simply `names[0]`. In the second branch the current code displays the unsplit string. For a value like "一班 " the split gives a one-element array `["一班"]`, but the label shows "一班 " with the trailing space. Passing `user.getClassNames()` through unchanged keeps that exact output. In the cache branch I pass `classNames.get(0)`, which is what it shows today. The array parameter must be `final`, because the anonymous click listener captures it, just as the local `final String[] names` is captured now.

Here are two examples. If the cache holds `["一班", "二班"]`, the current code takes the first branch, sees length 2, hides the label and wires the listener to open the list with both names. The helper receives the same array and does the same. If the cache is empty and the user's class string is "一班", the current code splits it to `["一班"]`, takes the single-class path and shows "一班". The helper receives `["一班"]` and "一班" and shows "一班". A string like "一班 二班" splits into two names in both versions and gives the arrow and listener.

For the avatar I add a small `bindAvatar(UserInfo)` helper that holds the try/catch and the log message unchanged. Each bind method then calls it at the point where the block stood, so the call order stays the same. In `bindStaffInfo` the avatar still comes before `refreshAccountInfo()`. In the student and parent methods it still comes right after `part3.setPadding(0,0,0,0)`.

For the birthday I add `bindBirthday(UserInfo)`, which sets `mBirthdayTv` to the result of `formatBirthday` for the user's birthday and role. `formatBirthday` itself stays untouched. It still sets the text colour, hides the birthday row and its divider for students with a malformed date, and returns either the date or the prompt text. The helper only removes the temporary `bir` local and the repeated two-line pattern.

`setSchoolManagerLayout` has an extra redundancy. It formats and sets the birthday, hides `part3`, calls `updateGenderView`, and then calls `bindTeacherInfo`. Going by the lines of that method, `bindTeacherInfo` formats and sets the birthday again and calls `updateGenderView` again. Both are idempotent for a given `UserInfo`. The second `formatBirthday` call produces the same colour, visibility and text as the first, and `updateGenderView` sets the same text and colour. The first pair therefore has no lasting effect, and I drop it. The method then shows the role layout, sets the tag text, hides `part3` and delegates to `bindTeacherInfo`. I leave a short comment saying that birthday and gender are bound there, so nobody adds them back.

The one case where the order matters is when the call to `updateGenderView` throws. That happens if `getGender()` returns null, because the switch on a null enum throws. Today the exception would surface from the first call in `setSchoolManagerLayout`. After the change it surfaces from the call inside `bindTeacherInfo`, after the avatar and name are already set. Either way the activity crashes during `onInitData`, so there is no meaningful state to preserve. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

I considered a different shape, a single generic bind method driven by role flags. The role methods differ in too many small ways for that to stay readable. The parent strips the nickname, the student trims it and shows the parent phone, and the visitor hides gender and `part3`. A table of flags would be harder to follow than explicit methods that share a few helpers. The helpers remove the copy-paste without hiding which role shows what.

I also looked at other spots. The branches in `updateGenderView` and the constant conditions in `onInitView` look repetitive too. Their behaviour depends on literal values I don't want to reason about or merge, so I leave them as they are. The role detection in `onInitData` and `refreshAccountInfo` are already single copies.

Nothing public changes. The activity is still started with a plain intent from the user main fragment, and the profile test only checks the instance type. All `@OnClick` handlers, `onInitTitle`, `getContentView` and `setSchoolManagerLayout` keep their signatures; the latter is public and keeps its name. The new helpers are private. `ClassInfoCache`, `ActivityNavigator`, `List` and the other imports are still in use, so the import block stays as it is.

A test should pin down the class-list behaviour for both sources. A cache with two names should leave the label gone and the arrow visible. A cache with one name should show that name. With an empty cache, a single-class user string should appear verbatim, including any trailing space, and a space-separated multi-class string should bring up the arrow. For the school manager role, it should check that the birthday text and colour and the gender text match what a teacher with the same data gets, that `part3` is gone, and that the role layout shows the tag. For a student with a malformed birthday, the birthday row and its divider should still be hidden. The avatar binding should still be reached for each role.

@@ -167,43 +167,35 @@
         UserInfo user = AccountManager.getInstance().getCurrentUserInfo();
         List<String> classNames = ClassInfoCache.getInstance().getClassNames();
         if (CollectionUtils.isNotEmpty(classNames)){
-            final String[] names = classNames.toArray(new String[classNames.size()]);
-            if (names.length > 1){
-                //多班级
-                userClass.setVisibility(View.GONE);
-                classArrow.setVisibility(View.VISIBLE);
-                userClassLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openUserClassList(UserDetailsActivity.this, names);
-                        UmengEvent.USER_DETAIL_CLASS_INFO.reportEvent();
-                    }
-                });
-            }else {
-                // 单班级
-                userClass.setVisibility(View.VISIBLE);
-                classArrow.setVisibility(View.GONE);
-                userClass.setText(classNames.get(0));
-            }
+            bindClassNames(classNames.toArray(new String[classNames.size()]), classNames.get(0));
         }else if(CollectionUtils.isNotEmpty(user) && CollectionUtils.isNotEmpty(user.getClassNames())){
-            final String[] names = user.getClassNames().split(" ");
-            if (names.length > 1){
-                //多班级
-                userClass.setVisibility(View.GONE);
-                classArrow.setVisibility(View.VISIBLE);
-                userClassLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openUserClassList(UserDetailsActivity.this, names);
-                        UmengEvent.USER_DETAIL_CLASS_INFO.reportEvent();
-                    }
-                });
-            }else {
-                // 单班级
-                userClass.setVisibility(View.VISIBLE);
-                classArrow.setVisibility(View.GONE);
-                userClass.setText(user.getClassNames());
-            }
+            bindClassNames(user.getClassNames().split(" "), user.getClassNames());
+        }
+    }
+
+    /**
+     * 绑定班级信息：多班级时显示箭头并可跳转班级列表，单班级时直接显示班级名称
+     *
+     * @param names           班级名称列表
+     * @param singleClassText 单班级时显示的文字
+     */
+    private void bindClassNames(final String[] names, String singleClassText) {
+        if (names.length > 1){
+            //多班级
+            userClass.setVisibility(View.GONE);
+            classArrow.setVisibility(View.VISIBLE);
+            userClassLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openUserClassList(UserDetailsActivity.this, names);
+                    UmengEvent.USER_DETAIL_CLASS_INFO.reportEvent();
+                }
+            });
+        }else {
+            // 单班级
+            userClass.setVisibility(View.VISIBLE);
+            classArrow.setVisibility(View.GONE);
+            userClass.setText(singleClassText);
         }
     }
 
@@ -231,15 +223,10 @@
         mGenderArrow.setVisibility(View.GONE);
         parentInfoLayout.setVisibility(View.VISIBLE);
         part3.setPadding(0,0,0,0);
-        try {
-            mUserAvatarIv.setUrl(userInfo.getAvatarURL());
-        } catch (Exception e) {
-            Logger.error("头像暂不显示", e);
-        }
+        bindAvatar(userInfo);
         mUserNameTv.setText(userInfo.getNickName().trim());
         updateGenderView(userInfo.getGender());
-        String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole());
-        mBirthdayTv.setText(bir);
+        bindBirthday(userInfo);
 
         mUserSchoolTv.setText(userInfo.getSchoolName());
         userClass.setText(userInfo.getClassNames());
@@ -255,11 +242,7 @@
         params.topMargin = 0;
         childInfo.setVisibility(View.VISIBLE);
         part3.setPadding(0,0,0,0);
-        try {
-            mUserAvatarIv.setUrl(userInfo.getAvatarURL());
-        } catch (Exception e) {
-            Logger.error("头像暂不显示", e);
-        }
+        bindAvatar(userInfo);
         String nickName = userInfo.getNickName().trim();
         if (!TextUtils.isEmpty(nickName) ) {
             String name = nickName.replace("", "").trim();
@@ -268,8 +251,7 @@
             mUserNameTv.setText("");//家长不显示名字
         }
         updateGenderView(userInfo.getGender());
-        String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole());
-        mBirthdayTv.setText(bir);
+        bindBirthday(userInfo);
 
         mUserSchoolTv.setText(userInfo.getSchoolName());
         userClass.setText(userInfo.getClassNames());
@@ -277,45 +259,47 @@
     }
 
     private void bindTeacherInfo(UserInfo userInfo) {
+        bindAvatar(userInfo);
+        mUserNameTv.setText(userInfo.getNickName());
+        mUserSchoolTv.setText(userInfo.getSchoolName());
+        bindBirthday(userInfo);
+
+        userClass.setText(userInfo.getClassNames());
+        updateGenderView(userInfo.getGender());
+        refreshAccountInfo();
+    }
+
+    public void setSchoolManagerLayout(UserInfo userInfo) {
+        mSchoolManagerLayout.setVisibility(View.VISIBLE);
+        mSchoolManagerTextView.setText(userInfo.getTag());
+        part3.setVisibility(View.GONE);
+        //生日、性别等信息由 bindTeacherInfo 统一绑定
+        bindTeacherInfo(userInfo);
+    }
+
+    private void bindStaffInfo(UserInfo userInfo) {
+        bindAvatar(userInfo);
+        refreshAccountInfo();
+        mUserNameTv.setText(userInfo.getNickName());
+        part3.setVisibility(View.GONE);
+        mSchoolManagerLayout.setVisibility(View.GONE);
+        bindBirthday(userInfo);
+        mGenderLayout.setVisibility(View.GONE);
+        lineBelowGender.setVisibility(View.GONE);
+    }
+
+    //绑定头像
+    private void bindAvatar(UserInfo userInfo) {
         try {
             mUserAvatarIv.setUrl(userInfo.getAvatarURL());
         } catch (Exception e) {
             Logger.error("头像暂不显示", e);
         }
-        mUserNameTv.setText(userInfo.getNickName());
-        mUserSchoolTv.setText(userInfo.getSchoolName());
-        String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole());
-        mBirthdayTv.setText(bir);
-
-        userClass.setText(userInfo.getClassNames());
-        updateGenderView(userInfo.getGender());
-        refreshAccountInfo();
-    }
-
-    public void setSchoolManagerLayout(UserInfo userInfo) {
-        mSchoolManagerLayout.setVisibility(View.VISIBLE);
-        mSchoolManagerTextView.setText(userInfo.getTag());
-        final String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole());
-        mBirthdayTv.setText(bir);
-        part3.setVisibility(View.GONE);
-        updateGenderView(userInfo.getGender());
-        bindTeacherInfo(userInfo);
-    }
-
-    private void bindStaffInfo(UserInfo userInfo) {
-        try {
-            mUserAvatarIv.setUrl(userInfo.getAvatarURL());
-        } catch (Exception e) {
-            Logger.error("头像暂不显示", e);
-        }
-        refreshAccountInfo();
-        mUserNameTv.setText(userInfo.getNickName());
-        part3.setVisibility(View.GONE);
-        mSchoolManagerLayout.setVisibility(View.GONE);
-        String bir = formatBirthday(userInfo.getBirthday(), userInfo.getRole());
-        mBirthdayTv.setText(bir);
-        mGenderLayout.setVisibility(View.GONE);
-        lineBelowGender.setVisibility(View.GONE);
+    }
+
+    //绑定生日
+    private void bindBirthday(UserInfo userInfo) {
+        mBirthdayTv.setText(formatBirthday(userInfo.getBirthday(), userInfo.getRole()));
     }
 
 
